An interceptor can call proceed on its chain any number of times. The chain counts those calls but does nothing with the count, so a retrying interceptor with a wrong stop condition can send the request onward forever. Whoever builds a chain should be able to set an optional limit on proceed calls, applying separately to each chain in the run. Going over it should fail with an IllegalStateException, and a negative limit should be refused. Interceptors should be able to ask how many calls remain. Chains built the way they are today must stay unlimited.

The chain hands an interceptor an object for the next position, and the interceptor calls proceed on it to move on. Calling it more than once is allowed on purpose: the comment in proceed says a fresh chain is built per call so that retries work. What is missing is any bound on that. The calls field goes up by one each time, but proceed never compares it with anything, so the number is recorded and then has no effect on what happens next.

That matters because the stop condition then lives entirely inside each retrying interceptor. If one of them gets its loop wrong, for instance by retrying on a failure that never clears, every turn builds another chain and runs the rest of the list again. The only check ahead of the count is index against the size of the list, which catches running off the end and says nothing about repetition at the same position. The chain is the one object every such call goes through, so it is the natural place for a limit.

I want the limit to be chosen by whoever builds the chain, since a sensible number depends on the run and not on this class. That means a sixth constructor argument. The existing five-argument constructor stays and delegates with the value 0, named as meaning no limit, so code that builds chains today compiles and gets unlimited calls as before. I prefer 0 to a very large number as the marker because the check is then truly switched off, and not merely set so high that it is unlikely to trigger. A negative value has no meaning, so the constructor refuses it with an IllegalArgumentException that includes the number.

The limit has to travel. proceed constructs the chain for index + 1 itself, and if it kept using the five arguments there, only the first chain would be bounded. The first chain is the least interesting one, because the interceptors that retry receive later chains. So the construction in proceed passes the limit along, in the same way that the engine and listener already pass unchanged to every chain.

Counting stays per chain object, which follows from how the field works now. The alternative is one shared budget for the whole run, but that would need a mutable counter passed between chains, and an early interceptor could use up attempts that a later one relies on. The consequence of counting per chain is that nested retries multiply: with a limit of 2 and two interceptors that each retry once, whatever sits after both can run four times. That is still bounded, and I state in the header comment that each chain counts its own calls.

Take a limit of 2 and an interceptor that calls proceed three times on the chain it received. Under the present lines calls goes to 1, 2 and 3, and each time a new chain is built and the next interceptor runs. With the limit, the first two calls do exactly that, and the third finds nothing remaining and throws before the counter moves or the next interceptor is touched. With the five-argument constructor the same three calls all go through, and so would a thousandth.

For the failure I choose IllegalStateException over IOException. proceed declares IOException, and a retrying interceptor is likely to catch exactly that and try again, which would turn the limit into another reason to loop. An unchecked exception passes through such a catch and shows the mistake. The message gives the limit and the interceptor the chain was about to run, which identifies the position without having to work out an index. The check goes after the test that index is inside the list, so looking up that interceptor is safe and running past the end still gives the AssertionError.

A hard failure alone would be unfriendly to an interceptor that retries correctly, because it could not know the bound. So the chain also reports how many calls remain, and a retry loop can stop and return or rethrow its last real outcome. ConnectInterceptor already casts its chain to RealInterceptorChain to reach the engine through call, so an interceptor can reach this number the same way and the chain interface need not change. Without a limit the answer is Integer.MAX_VALUE, which lets a loop compare against it with no special case. proceed uses the same number for its own check, so the two cannot disagree.

A call counts when it starts, not when it succeeds, because calls increases before the interceptor runs. That is right for retries, where the failed attempts are the ones worth bounding. A limit of 1 then means no retry anywhere in the run, while ordinary single passes still work, since every new chain starts with its own count at zero.

Tests should pin down that a limit of 2 allows two calls and rejects the third without running the next interceptor, that an attempt ending in an IOException still uses up a call, and that the limit holds on a chain an interceptor receives as well as on the first one. They should also check that the remaining number goes 2, 1, 0, that a negative limit is refused, and that a chain from the five-argument constructor accepts many calls and keeps reporting Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * builds a chain for i + 1 carrying the given request, then calls interceptor i with it. When that
  * interceptor calls proceed on the chain it received, control moves to i + 1. The engine and
  * listener pass unchanged to every chain, and each response is checked on its way back up.
+ *
+ * A chain can be built with a limit on how many times proceed may be called on it. The limit also
+ * passes unchanged to every chain, but each chain counts only its own calls.
  */
 package com.qq.gdt.action.net.http.interceptor;
 
@@ -17,6 +20,11 @@
 
 public class RealInterceptorChain implements Interceptor2.Chain {
 
+    /**
+     * Value for maxCalls that lets proceed be called any number of times.
+     */
+    public static final int NO_CALL_LIMIT = 0;
+
     private final HttpEngine client;
     private final HttpRequest request;
     private final List<Interceptor2> interceptors;
@@ -26,6 +34,13 @@
      */
     private final int index;
     private final CallListener eventListener;
+    /**
+     * How many times proceed may be called on this chain, or NO_CALL_LIMIT.
+     */
+    private final int maxCalls;
+    /**
+     * Calls to proceed started on this chain so far, including those that failed.
+     */
     private int calls;
 
     public RealInterceptorChain(
@@ -34,11 +49,29 @@
             int index,
             HttpRequest request,
             CallListener eventListener) {
+        this(client, interceptors, index, request, eventListener, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Builds a chain on which proceed may be called at most maxCalls times. The same limit applies
+     * to each chain that follows it.
+     */
+    public RealInterceptorChain(
+            HttpEngine client,
+            List<Interceptor2> interceptors,
+            int index,
+            HttpRequest request,
+            CallListener eventListener,
+            int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
         this.client = client;
         this.interceptors = interceptors;
         this.index = index;
         this.request = request;
         this.eventListener = eventListener;
+        this.maxCalls = maxCalls;
     }
 
     public static StringBuilder appendSuffix(StringBuilder builder, String text) {
@@ -67,11 +100,17 @@
         // Reaching past the end means the last interceptor called proceed instead of producing a
         // response itself.
         if (index >= interceptors.size()) throw new AssertionError();
+        // Unchecked on purpose: a retry loop that catches IOException must not swallow this.
+        if (remainingCalls() == 0) {
+            throw new IllegalStateException(
+                    "proceed called more than " + maxCalls + " times on the chain for interceptor "
+                            + interceptors.get(index));
+        }
         calls++;
         // A fresh chain per call lets an interceptor call proceed more than once, as retries do,
-        // with each call starting from the same next position.
+        // with each call starting from the same next position and with its own count of calls.
         RealInterceptorChain next = new RealInterceptorChain(
-                client, interceptors, index + 1, request, eventListener);
+                client, interceptors, index + 1, request, eventListener, maxCalls);
         Interceptor2 interceptor = interceptors.get(index);
         HttpResponse response = interceptor.intercept(next);
         if (response == null) {
@@ -90,6 +129,14 @@
         return response.body();
     }
 
+    /**
+     * Returns how many more times proceed may be called on this chain, so that a retrying
+     * interceptor can stop in time. Without a limit this is always Integer.MAX_VALUE.
+     */
+    public int remainingCalls() {
+        return maxCalls == NO_CALL_LIMIT ? Integer.MAX_VALUE : maxCalls - calls;
+    }
+
     public HttpEngine call() {
         return client;
     }
